The one-key help test only checks the latitude of the position sent with SetCarInfo. A wrong longitude, or a retry that sends a different position, would still pass. The test should check the whole position of each call, and check that the retried send repeats it.

Right now `callForHelpAndFix` sends the help broadcast and simulates a GPS fix. It waits for the first new SetCarInfo request and returns only `param("latitude")` of that request. The two assertions in the help test therefore compare "39.91" and "31.23" and nothing else. Sending the latitude as the longitude too, or dropping the longitude, would go unnoticed. The helper's own comment says the stand-in has no SetCarInfo action, so the send fails and is made a second time. Nothing checks that this retry exists, or that it carries the same fix.

I keep the helper's shape and make it return the position as "latitude,longitude" from the first send of this call. It still returns "nothing sent" when no request arrived. It also asserts that a second request follows the first, and that the second carries the same pair. I prefer this to a second helper or a returned request object. The test stays a readable pair of string comparisons, and the retry check sits where the retry is already described. The javadoc and the comment on the return value have to say "position" instead of "latitude".

For the example inputs, the first call now expects "39.91,116.41" and the second "31.23,121.47". Before, they expected "39.91" and "31.23". I change the first longitude from 116.40 to 116.41. A trailing zero may or may not survive however the app formats the double, and that question should not decide the test. The latitudes are unchanged, so the latitude part compares exactly as before. "Waits for a fresh fix" is still covered, because the second call's latitude and longitude both differ from the first.

Edge cases: the `before` counting stays as it is, so the second call still reads index 2 as its own first send, and index 3 as its retry. If the retry has not arrived after the final 500 ms settle, the new assertion fails with a clear message. Before, that case passed silently.

@@ -302,9 +302,9 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // the GPS has its fix a moment after the call for help
-        assertEquals("39.91", callForHelpAndFix(gps, sn, 39.91, 116.40));
+        assertEquals("39.91,116.41", callForHelpAndFix(gps, sn, 39.91, 116.41));
         // the next call waits for a fix of its own, not the last one
-        assertEquals("31.23", callForHelpAndFix(gps, sn, 31.23, 121.47));
+        assertEquals("31.23,121.47", callForHelpAndFix(gps, sn, 31.23, 121.47));
     }
 
     @Test
@@ -347,7 +347,7 @@
         main.onDrawerClosed(main.findViewById(R.id.scrimInsetsFrameLayout));
     }
 
-    /** Calls for help from the car as its box does, and a moment later the GPS has its fix; the latitude then sent. */
+    /** Calls for help from the car as its box does, and a moment later the GPS has its fix; the position then sent. */
     private String callForHelpAndFix(LocationManager gps, String sn, double lat, double lng) {
         // SetCarInfo requests are counted first, so only the sends made by this call are read.
         int before = server.requestsOf("SetCarInfo").size();
@@ -368,10 +368,19 @@
         // the stand-in has no SetCarInfo action, so the send fails and is made a second time
         StandIn.settle(500);
         List<StandInServer.Request> sent = server.requestsOf("SetCarInfo");
-        // Returns the latitude of this call's first send, or "nothing sent". For example, the
-        // first call leaves two requests (the send and its retry), so the second call counts
-        // before as 2 and reads get(2), its own first send.
-        return sent.size() > before ? sent.get(before).param("latitude") : "nothing sent";
+        // Returns "latitude,longitude" of this call's first send, or "nothing sent". For example,
+        // the first call leaves two requests (the send and its retry), so the second call counts
+        // before as 2 and reads get(2), its own first send, and get(3), its retry.
+        if (sent.size() <= before) {
+            return "nothing sent";
+        }
+        StandInServer.Request first = sent.get(before);
+        String position = first.param("latitude") + "," + first.param("longitude");
+        assertTrue("the failed send is retried", sent.size() > before + 1);
+        StandInServer.Request retry = sent.get(before + 1);
+        // the retry repeats the position of the send it replaces
+        assertEquals(position, retry.param("latitude") + "," + retry.param("longitude"));
+        return position;
     }
 
     private static int backgroundOf(View view) {
